The seek bar on the clicker screen does not always agree with the music volume. A drag made right after the screen opens moves the thumb but leaves the volume alone. Later, when the volume changes elsewhere, the bar follows and then sets the volume itself, which can undo a newer change. Volume broadcasts can also move the thumb while the user is holding it.

A user's adjustment should always set the volume, and nothing else on the bar should. The thumb should stay under the finger during a drag and show the actual volume on release.

The seek bar has two jobs: it shows the music stream volume and it sets it. Both jobs pass through `onProgressChanged`, because Android calls that listener when the user drags the thumb and also when code assigns `progress`. The present code tells the two apart by time. `actVolumeFinis` is false at first, `onResume` posts a callback that sets it to true 400 ms later, and `onPause` sets it back to false. The `fromUser` argument, which says exactly where the change came from, is ignored.

The first consequence is a lost drag. Take a maximum of 15 and a volume of 7, and suppose the user drags the thumb to 12 about 200 ms after the screen resumes. `onProgressChanged` runs with progress 12, but `actVolumeFinis` is still false, so `setStreamVolume` is never called. The bar shows 12 while the stream stays at 7, and nothing corrects the bar until the next volume broadcast or the next `onResume`. With a check on `fromUser`, the same drag calls `setStreamVolume` with 12 straight away.

The second consequence appears after the 400 ms. When the volume goes from 7 to 8 through the hardware keys, the receiver reads 8 and assigns it to `progress`. That assignment calls `onProgressChanged`, and since the flag is now true, the listener writes 8 back to the stream. Usually this is only redundant. But if another key press raises the volume to 9 between the read and the write, the listener puts it back to 8 and the user loses a step. Under the new check `fromUser` is false for this call, so nothing is written, and the broadcast for 9 moves the bar to 9.

The delayed callback has a flaw of its own. `onPause` clears the flag but does not cancel the callback. If the user leaves 100 ms after resuming, the callback still runs 300 ms later and turns the flag on while the fragment is paused, which contradicts the comment in `onPause`. I could keep the `Handler` in a field and remove the pending callback, but that would repair only this case. The early drag would still be ignored and the broadcast would still be written back. Shortening the delay has the same weakness. Checking `fromUser` removes the need for any delay, so the flag, the posted callback and the `Handler` and `Looper` imports can all go.

The delay was probably there to keep the setup in `onResume`, and perhaps restored view state, from changing the volume. `fromUser` covers those cases too. Assigning `max` or `progress` from code reports `fromUser` as false, including when a smaller `max` forces the progress down. Adjusting the bar with keys or an accessibility service reports it as true, so those ways of setting the volume keep working.

There is also a conflict while the thumb is held. Each write can cause a broadcast, and the receiver then assigns whatever the stream reports, even in the middle of a drag. Most of the time that equals the progress just written. If the system keeps the stream lower than requested, say at 9 when the user drags to 12, the thumb is pulled back to 9 under the finger and jumps again on the next move. I therefore record the drag in `isVolumeDragging`, set it in `onStartTrackingTouch`, and leave the bar alone while it is true.

Skipping broadcasts during a drag means something must bring the bar up to date afterwards. `onStopTrackingTouch` is the natural place: it clears `isVolumeDragging` and reads the stream volume again. In the example above the thumb settles at 9 on release, not at 12. This also covers a request that changes nothing and may therefore produce no broadcast at all.

The receiver, `onResume` and the end of a drag now need the same read, so I put it in one private function, `showMusicVolume`. It takes the `SeekBar` as a parameter instead of going through `binding`, because `onStopTrackingTouch` already receives the bar and a cancelled touch may arrive while the view is being torn down. `onResume` still sets `max` first, so the volume is not clamped to an old maximum.

`onPause` has to clear `isVolumeDragging`. The field belongs to the fragment, so if a drag ended without its stop callback, a stale true would keep the bar from following the volume after the next resume. One difference is deliberate: a drag that goes on while the fragment is paused but still visible, as in split screen, now sets the volume, because it is still the user's choice.

A test should pin down four things. A user change to 12 immediately after `onResume` reaches the stream. Assigning `progress` from code never calls `setStreamVolume`. A broadcast during a drag leaves the thumb where it is, and ending the drag shows the volume the stream reports. That last check deserves a run on a real device, since it relies on `getStreamVolume` returning the new index as soon as `setStreamVolume` returns.

@@ -3,8 +3,9 @@
  * it is released, using the sound pair chosen in a horizontal list. A seek bar both shows and sets
  * the music stream volume, and a volume-change broadcast keeps it in sync. onCreateView selects
  * the first pair and wires up the list, the button and the seek bar. onResume registers the
- * receiver, syncs the seek bar and enables volume writes after 400 ms; onPause reverses this and
- * releases the player. Only one MediaPlayer exists at a time.
+ * receiver and syncs the seek bar; onPause unregisters it and releases the player. Only changes
+ * the user makes on the seek bar write the volume, and broadcasts do not move the bar during a
+ * drag. Only one MediaPlayer exists at a time.
  */
 package dog.translator.dogtok.human.pet.speak.app.ui.clicker
 
@@ -17,8 +18,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,9 +35,10 @@
     private var audioManager: AudioManager? = null
     var adapterClicker: AdapterClicker? = null
     /**
-     * Seek bar changes write to the stream volume only while this flag is true.
-     */
-    private var actVolumeFinis = false
+     * True while the user drags the seek bar. Volume broadcasts leave the bar alone during that
+     * time, and the bar is synced again when the drag ends.
+     */
+    private var isVolumeDragging = false
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -112,7 +112,9 @@
 
         binding.seekBarSound?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (actVolumeFinis) {
+                // Setting max or progress from code also lands here, with fromUser false. Those
+                // calls only show the volume, so they must not write it back.
+                if (fromUser) {
                     // The progress is used directly as the volume index, because onResume sets the
                     // bar's max to the stream's maximum. Flag 0 changes the volume without showing
                     // system volume UI.
@@ -121,10 +123,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isVolumeDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                isVolumeDragging = false
+                // Broadcasts were skipped during the drag, and the system may have kept the
+                // volume at another index than the one requested.
+                showMusicVolume(seekBar)
             }
         })
 
@@ -132,7 +138,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // This action string must match the IntentFilter registered in onResume.
                 if (intent.action == "android.media.VOLUME_CHANGED_ACTION") {
-                    binding.seekBarSound.progress = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    showMusicVolume(binding.seekBarSound)
                 }
             }
         }
@@ -201,8 +207,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The flag is cleared first, so no volume writes happen while the fragment is paused.
-        actVolumeFinis = false
+        // A drag may end without its stop callback when the screen goes away. A flag left at true
+        // would keep the bar from following the volume after the next onResume.
+        isVolumeDragging = false
         if (volumeChangeReceiver != null && audioManager != null) {
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException;
@@ -229,11 +236,19 @@
         // The max is set before the progress, so the current volume is not clamped to an old max.
         // For example, with max 15 and volume 7, the thumb sits at 7/15.
         binding.seekBarSound?.max = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        binding.seekBarSound?.progress = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            actVolumeFinis = true
-        }, 400)
+        showMusicVolume(binding.seekBarSound)
+    }
+
+    /**
+     * Moves the seek bar to the current music stream volume. Does nothing during a drag, so the
+     * thumb stays under the user's finger. The bar is a parameter because the end of a drag can be
+     * reported while the view is being torn down, when binding may no longer be usable.
+     */
+    private fun showMusicVolume(seekBar: SeekBar) {
+        if (isVolumeDragging) {
+            return
+        }
+        seekBar.progress = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     override fun onDestroy() {
